The contact import screen offers select-all when many contacts can be picked, but the model keeps no record that the user chose it. The selected contacts are not parcelled, so after the screen is restored every contact is loaded again with nothing selected. The user's "select everything" choice is silently lost. The selection modes are also bare numbers 0 and 1, known only from comments.

The model should remember a select-all choice across restoration and make it easy to select all loaded contacts again, or to clear the selection. Select-all must never apply in single-contact mode.

Today the model holds the full contact list, the filtered list, the selections and the header map, all as final or replaceable lists. Only the query, the selection mode, the chats flag and the two tag lists travel through the Parcel. The class comment says mode 1 means "many, with select-all". Nothing in the model backs that up: there is no field saying select-all is on, and no operation that selects every contact. Whatever the presenter does for select-all lives only in the contents of selectedContacts, which is exactly the list that is not parcelled.

The consequence follows from the Parcel constructor and isEmpty. A restored model has an empty contactsList, so isEmpty returns true and the contacts are probably loaded again by the presenter. selectedContacts starts empty and stays empty. Nothing can tell the presenter that the user had picked everything before the process went away.

Take a concrete case. The mode is 1, three contacts are loaded, and the user taps select-all, so selectedContacts holds three rows. Under the present lines, writeToParcel writes the query, the int 1, the chats byte and the two string lists. After restoration the mode reads back as 1, but selectedContacts is empty once the three rows return. Under the new lines, one more byte, 1, follows the selected tags. The restored model comes back with the select-all flag set while contactsList is still empty. Once the three rows are in contactsList again, a single call puts all three back into selectedContacts.

I could try to parcel the selection itself. The selected items are AbstractSectionableItemViewModel rows rebuilt from the device contacts, though, and the model has no identifier for them that I can rely on here. A single boolean is the whole of what select-all means, and it is cheap to carry. A partial manual selection still does not survive restoration, and I leave that as it is.

The new byte goes at the very end of the parcel, after selectedTags, in both writeToParcel and the Parcel constructor. The superclass part stays first and the existing order stays unchanged. The class header comment describes that order, so it has to name the select-all flag as the last item. The class Javadoc lists what is parcelled, so it has to be corrected too. Saved-state parcels are read back by the same build of the app, so appending a field at the end is safe.

I also want the mode numbers to have names. I am adding public constants SELECTION_MODE_SINGLE with value 0 and SELECTION_MODE_MULTIPLE with value 1. The values match what the comments already document, so any caller that passes 0 or 1 today keeps working. The field comment on currentSelectionMode says a new model starts in mode 0; I keep that and add the constant's name. An isMultipleSelectionMode helper spares callers from comparing against 1 themselves.

The rule that select-all never holds in single mode needs enforcing in three places. First, setCurrentSelectionMode drops the flag whenever the new mode is not SELECTION_MODE_MULTIPLE. The mode assignment itself is unchanged. Second, the new flag setter stores the value only when the model is in multiple mode. Third, the Parcel constructor reads the byte but keeps it only if the mode just read is multiple. The mode is read earlier in the same constructor, so that check is possible there. In each place, an out-of-range mode such as 2 also counts as "not multiple" and clears the flag.

For operations, selectAllContacts sets the flag, clears selectedContacts and adds every row of contactsList. It returns false and does nothing in single mode. I deliberately select from contactsList and not from filteredContactsList. Select-all means every contact, and filteredContactsList can be swapped out through its setter, so the presenter should fetch it afresh anyway. reapplySelectAll is the restoration counterpart. It does nothing and returns false while the flag is off or contactsList is still empty; otherwise it refills selectedContacts from contactsList and returns true. Because a restored model is empty until the presenter adds rows, the presenter should probably call it right after filling contactsList.

clearSelection empties selectedContacts and selectedEmptyContacts and drops the flag. selectedEmptyContacts is part of the selection, so clearing one without the other would leave stale entries. selectAllContacts and reapplySelectAll, by contrast, leave selectedEmptyContacts alone. The model cannot tell which rows lack a phone or email, so the caller has to work that out, and I say so in the Javadoc. This is a known limit of the helpers, not something I hide.

There is also a plain setter for the flag, setAllContactsSelected. The presenter needs it to switch select-all off when the user deselects one contact after selecting all. Otherwise a restored model would select everything again although the user had narrowed the choice. Its Javadoc states that use.

The existing getters and setters keep their names and behaviour. getSelectedContacts still returns the same final list, now also filled by the new operations. setCurrentSelectionMode still stores any int it is given. The only observable addition is that it turns the select-all flag off outside multiple mode, and that is the point of the task. The presenter creates the model with the no-argument constructor and sets the chats flag, and both remain untouched. A new model starts with the flag false, because it is a plain boolean field.

Edge cases. Calling selectAllContacts before any contacts are loaded sets the flag in multiple mode and leaves selectedContacts empty. A later reapplySelectAll then fills it, which matches the restoration path. Calling reapplySelectAll repeatedly is harmless, since it clears before adding, so no row is selected twice. Switching from mode 1 to 0 and back does not resurrect select-all, because the first switch already dropped the flag.

Tests should round-trip a model through a Parcel with mode 1 and the flag on, and confirm the flag survives while the query, mode, chats flag and tag lists still read back as before. A model in mode 0 must round-trip with the flag off. Another test should write a parcel with mode 0 and a set byte by hand and confirm the flag reads back false. reapplySelectAll should return false on an empty contactsList and true, with every row selected, once rows are present. setCurrentSelectionMode with 0 should clear the flag. clearSelection should leave both selection lists empty and the flag false.

@@ -2,8 +2,8 @@
  * Keeps the contact import screen's working lists. The full list, the selections and the header
  * map are final and handed out by reference, so callers fill and clear them in place. The filtered
  * list and the tag lists can also be replaced through their setters. The Parcel constructor and
- * writeToParcel handle the superclass part first, then query, mode, chats flag, tag names and
- * selected tags in that order.
+ * writeToParcel handle the superclass part first, then query, mode, chats flag, tag names,
+ * selected tags and the select-all flag in that order.
  */
 package com.zalravo.prototype.presentation.modules.sync.model;
 
@@ -25,10 +25,19 @@
  * The contact import screen's model: the device contacts as picker rows (all of them, and those
  * the search query leaves), their letter headers, the selection (and the selected contacts with no
  * phone or email), the selection mode (0 = one contact, 1 = many, with select-all), and the tags to
- * give the imported contacts. Only the query, the mode, the chats flag and the tag names are
- * parcelled: the contacts are loaded again.
+ * give the imported contacts. Only the query, the mode, the chats flag, the tag names and whether
+ * every contact was selected are parcelled: the contacts are loaded again, and a select-all made
+ * before the model was restored can be applied to them once they are back.
  */
 public class ImportContactViewModel extends ActivityModelImpl {
+    /**
+     * Selection mode in which only one contact can be picked.
+     */
+    public static final int SELECTION_MODE_SINGLE = 0;
+    /**
+     * Selection mode in which many contacts can be picked and select-all is offered.
+     */
+    public static final int SELECTION_MODE_MULTIPLE = 1;
     /**
      * Android restores the model through this public static CREATOR, which delegates to the Parcel
      * constructor.
@@ -64,10 +73,16 @@
     private final Map<String, ContactPickerHeaderFlexibleItem> contactsHeadersMap = new HashMap<>();
     private String query;
     /**
-     * An int field, so a new model starts in mode 0 (one contact).
+     * An int field, so a new model starts in mode 0 (SELECTION_MODE_SINGLE, one contact).
      */
     private int currentSelectionMode;
     private boolean amoChatsEnabled;
+    /**
+     * Whether the user chose select-all in SELECTION_MODE_MULTIPLE. The selected contacts are not
+     * parcelled, so this flag is what lets a restored model select every contact again once the
+     * contacts are loaded. It is never true outside SELECTION_MODE_MULTIPLE.
+     */
+    private boolean allContactsSelected;
     /**
      * Not parcelled, so a restored model starts with an empty list here and the tags must be
      * loaded again.
@@ -91,6 +106,8 @@
         // selectedTags are already empty ArrayLists that readStringList fills.
         in.readStringList(tagsNames);
         in.readStringList(selectedTags);
+        // Written last. The mode is already read, so a flag that does not fit the mode is dropped.
+        allContactsSelected = in.readByte() != 0 && currentSelectionMode == SELECTION_MODE_MULTIPLE;
     }
 
     @Override
@@ -101,6 +118,7 @@
         dest.writeByte(amoChatsEnabled ? (byte) 1 : (byte) 0);
         dest.writeStringList(tagsNames);
         dest.writeStringList(selectedTags);
+        dest.writeByte(allContactsSelected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -151,6 +169,14 @@
 
     public void setCurrentSelectionMode(int currentSelectionMode) {
         this.currentSelectionMode = currentSelectionMode;
+        if (currentSelectionMode != SELECTION_MODE_MULTIPLE) {
+            // Select-all only exists in the multiple mode, so leaving it drops the flag.
+            allContactsSelected = false;
+        }
+    }
+
+    public boolean isMultipleSelectionMode() {
+        return currentSelectionMode == SELECTION_MODE_MULTIPLE;
     }
 
     public boolean isAmoChatsEnabled() {
@@ -161,6 +187,60 @@
         this.amoChatsEnabled = amoChatsEnabled;
     }
 
+    public boolean isAllContactsSelected() {
+        return allContactsSelected;
+    }
+
+    /**
+     * Stores the select-all flag without touching the selection, for example to drop it when the
+     * user deselects one contact after selecting all. Ignored outside SELECTION_MODE_MULTIPLE.
+     */
+    public void setAllContactsSelected(boolean allContactsSelected) {
+        this.allContactsSelected = allContactsSelected && isMultipleSelectionMode();
+    }
+
+    /**
+     * Selects every loaded contact and remembers that select-all is on. The selected contacts with
+     * no phone or email are left for the caller to work out. Does nothing outside
+     * SELECTION_MODE_MULTIPLE.
+     *
+     * @return whether the selection was made
+     */
+    public boolean selectAllContacts() {
+        if (!isMultipleSelectionMode()) {
+            return false;
+        }
+        allContactsSelected = true;
+        selectedContacts.clear();
+        selectedContacts.addAll(contactsList);
+        return true;
+    }
+
+    /**
+     * Selects every loaded contact again if select-all was on, typically right after the contacts
+     * of a restored model are loaded. Does nothing while the flag is off or no contacts are loaded.
+     *
+     * @return whether the selection was refilled
+     */
+    public boolean reapplySelectAll() {
+        if (!allContactsSelected || contactsList.isEmpty()) {
+            return false;
+        }
+        selectedContacts.clear();
+        selectedContacts.addAll(contactsList);
+        return true;
+    }
+
+    /**
+     * Empties the selection, including the selected contacts with no phone or email, and turns
+     * select-all off.
+     */
+    public void clearSelection() {
+        selectedContacts.clear();
+        selectedEmptyContacts.clear();
+        allContactsSelected = false;
+    }
+
     public List<TagEntity> getTagEntities() {
         return tagEntities;
     }
